Creating a hotel entity means passing ten values by position, nine of them Strings. If two of those Strings are swapped, the code still compiles, and the wrong text silently ends up under the wrong field, for example the tv text where the wifi text belongs. The only protection today is a comment asking callers to follow the order exactly.

Callers should be able to create an entity by stating which value is which, in whatever order suits them. Leaving a value out must still be refused, with an error saying which one is missing. Existing positional construction must keep working unchanged.

The constructor takes name, price, time, wifi, clock, tv, bathroom, hairdrier, breakfast and stop, in that order. Only price is an int; the other nine are Strings. Its own comment admits the consequence: two swapped arguments compile and land silently in the wrong fields, so callers have to follow the order exactly. A comment is the weakest guard there is, because nobody reading a call site sees it, and the call itself is just a row of ten values with nothing to say which is which.

A concrete case shows it. Suppose a caller means wifi "free" and tv "cable" but writes new PKHotelEntity("Lakeside", 320, "14:00", "cable", "yes", "free", "private", "yes", "included", "none"). The compiler is satisfied, since both misplaced values are Strings, and the object that comes out answers getWifi() with "cable" and getTv() with "free". Nothing throws. The mistake only shows when somebody reads the result and notices that it makes no sense, and with two values that look alike, such as "yes" for both clock and hairdrier, it may never be noticed.

What I want is a second way to create the entity in which each ambiguous value carries its field name at the call site. Name and price can stay positional together: one is a String and the other an int, so exchanging them does not compile. The remaining eight are all Strings, and those are the ones that need naming. So I add a static builder(name, price) that returns a small nested Builder with one method each for time, wifi, clock, tv, bathroom, hairdrier, breakfast and stop, and a build() that produces the entity.

With that, the same hotel is written as PKHotelEntity.builder("Lakeside", 320) followed by .wifi("free"), .tv("cable") and so on, ending in .build(). The order of the chained calls has no influence: calling tv before wifi still gives getWifi() "free" and getTv() "cable". A caller can of course still type the wrong text into wifi(...), but then the error stands on the line next to the field name, where a reviewer can see it.

The obvious alternative is a no-argument constructor plus the existing setters. That also names every value, but it gives up something the class has today: the header comment states that every instance needs all ten values up front. With an empty constructor, a forgotten setter call would leave a null behind without any complaint, which trades one silent mistake for another. It would also let half-filled objects travel around the program. Reordering the constructor parameters is worse still, because every existing positional call would go on compiling and change its meaning.

So the builder has to keep the completeness rule itself, as the compiler no longer does it for those eight values. I let it record the given values in a map keyed by field name, and build() fetches each one through a helper that throws an IllegalStateException when the key is absent. If somebody gives only time and clock, build() stops with "No value given for wifi", because wifi is the first absent one in the order in which build() asks. It reports one missing value at a time, which is enough to fix a call site.

Null deserves a deliberate decision. The positional constructor has no check on name or stop, and nothing in its contract forbids null, so a caller may legitimately pass null for something it does not know. I do not want the builder to be stricter than that. The helper therefore tests containsKey and not whether the fetched value is null, and HashMap accepts null values. Calling breakfast(null) counts as given and yields an entity whose breakfast is null; never calling breakfast at all is refused. The difference between unknown and forgotten stays intact.

Using a map in place of eight separate fields is a choice I weigh briefly. Plain fields would need an extra marker per value to tell null from never given, which doubles the bookkeeping. The map gives that for free and keeps every naming method to a single line. The price is that the keys are string literals written twice, once where a value is stored and once where it is fetched. A typo in either makes build() throw on every complete chain, so it cannot hide past the first test.

build() ends in a call to the existing constructor and does not assign fields on its own. That keeps one place where an entity is filled, and it means the error-prone positional order is written out once inside this class, directly beside the names of the values. The constructor itself keeps its signature and its body, so existing positional calls compile and behave as they do now. I do not mark it deprecated either: there are probably callers that use it correctly, and warnings there would only be noise. Its comment gets a pointer to the named way.

The header comment needs attention too, since it says that the values are set by the only constructor and that all ten are required. The constructor is still the only one on the entity, but it is no longer the only way a caller supplies the values, so I rewrite that description to mention both routes and keep the statement that no no-argument constructor exists. The only new dependencies are Map and HashMap from the standard library. I write the type arguments out in full on the HashMap, so the code does not depend on a particular language level.

Some smaller behaviours follow from the design. Giving the same value twice keeps the later one, because put overwrites. Calling build() twice on one builder yields two separate entities with equal values, so changing one through a setter does not touch the other. The Builder constructor is private, which leaves builder(name, price) as the single way in and guarantees that a price is always present; there is no default of 0 that could pass unnoticed.

A test should give all ten values distinct texts, chain the eight named calls in an order unlike the constructor's, and compare every getter, because that is what catches a slip in the one positional call inside build(). A second test should leave out each of the eight in turn and expect the IllegalStateException to name exactly that field. A third should pass null explicitly and expect an entity and no exception. Existing callers still have to be checked for swapped arguments by hand, as this change gives them a safer way but cannot find mistakes already made.

@@ -1,9 +1,13 @@
 /*
- * Holds a name, an int price, a time and seven more String fields, all set at once by the only
- * constructor and each readable and replaceable through its getter and setter. No no-argument
- * constructor exists, so every instance needs all ten values up front.
+ * Holds a name, an int price, a time and seven more String fields, each readable and replaceable
+ * through its getter and setter. No no-argument constructor exists, so every instance needs all
+ * ten values up front: either by position through the constructor, or by name through
+ * builder(name, price), which refuses to build while a value is missing.
  */
 package com.selvonix.woyuehui.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PKHotelEntity {
     private String wifi ;
@@ -21,7 +25,8 @@
      * The parameter order is name, price, time, wifi, clock, tv, bathroom, hairdrier, breakfast,
      * stop, which differs from the field order. Nine of the ten are Strings, so two swapped
      * arguments still compile and silently land in the wrong fields; callers must follow this
-     * order exactly.
+     * order exactly. {@link #builder(String, int)} avoids this by taking the Strings after the
+     * price by name.
      */
     public PKHotelEntity(String name,int price,String time, String wifi, String clock, String tv, String bathroom, String hairdrier, String breakfast,String stop) {
         this.name = name;
@@ -34,6 +39,13 @@
         this.hairdrier = hairdrier;
         this.breakfast = breakfast;
         this.stop=stop;
+    }
+
+    /**
+     * Starts an entity whose other eight values are given by name, in any order.
+     */
+    public static Builder builder(String name, int price) {
+        return new Builder(name, price);
     }
 
     public String getTime() {
@@ -115,4 +127,71 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Collects the Strings that follow name and price. Each has to be given before build();
+     * null counts as given, just as the constructor accepts it.
+     */
+    public static class Builder {
+        private final String name;
+        private final int price;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private Builder(String name, int price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        public Builder time(String time) {
+            return put("time", time);
+        }
+
+        public Builder wifi(String wifi) {
+            return put("wifi", wifi);
+        }
+
+        public Builder clock(String clock) {
+            return put("clock", clock);
+        }
+
+        public Builder tv(String tv) {
+            return put("tv", tv);
+        }
+
+        public Builder bathroom(String bathroom) {
+            return put("bathroom", bathroom);
+        }
+
+        public Builder hairdrier(String hairdrier) {
+            return put("hairdrier", hairdrier);
+        }
+
+        public Builder breakfast(String breakfast) {
+            return put("breakfast", breakfast);
+        }
+
+        public Builder stop(String stop) {
+            return put("stop", stop);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never given.
+         */
+        public PKHotelEntity build() {
+            return new PKHotelEntity(name, price, take("time"), take("wifi"), take("clock"), take("tv"),
+                    take("bathroom"), take("hairdrier"), take("breakfast"), take("stop"));
+        }
+
+        private Builder put(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private String take(String field) {
+            if (!values.containsKey(field)) {
+                throw new IllegalStateException("No value given for " + field);
+            }
+            return values.get(field);
+        }
+    }
 }
